A shake is reported every time two strong readings have been counted, and counting then starts again at once. Someone who keeps shaking the phone for a few seconds therefore triggers the callback several times, although they meant one gesture. That is awkward when the callback starts an action that should run once.

Let a caller set, for its own listener, the shortest time in milliseconds that must pass between two reported shakes. Shakes detected sooner are dropped, not delivered late. Without this setting, every detected shake must still be reported exactly as today.

Detection works by counting strong readings. When count reaches 2, the code calls onShakeListener.onShake() and puts count back to 0, and it does this in both branches of the counting code. Nothing remembers that a report has just gone out, so the next two counted readings produce another one. The callback rate is tied to how long the hand keeps moving, not to how many gestures the user makes.

Take strong readings 300 ms apart after a quiet spell, at 1000, 1300, 1600 and so on. The comment beside the counter already traces the start: the reading at 1000 is not counted, 1300 makes count 1, and 1600 makes it 2 and fires. The next pair, 1900 and 2200, fires again, and so do the pairs ending at 2800, 3400 and 4000. That is five callbacks in three seconds of shaking.

MIN_TIME looks related, since its comment speaks of a minimum interval for triggering a shake, but it cannot serve here. It is the spacing wanted between strong readings, so raising it makes a shake harder to recognise instead of making reports rarer. It is also static, so one caller's wish would reach every instance. What is needed is a separate value per instance that acts only after a shake has been recognised. CarStatusManager creates its own ShakeListener, sets the listener and then starts it, so a setter on the instance fits that sequence.

I therefore add setMinShakeInterval(long millis), backed by an instance field that starts at 0, and a field for the time of the last report. Both places that call the listener go through one private method, notifyShake, which compares the current time with that last report. Keeping the check in one method matters because the two branches would otherwise each need the same condition, and it would be easy for the setting to work in only one of them. The counting itself stays as it is, including the reset of count after a recognised shake, whether or not it is reported.

With the interval at 2000, the same readings give a report at 1600. The shakes completed at 2200, 2800 and 3400 are 600, 1200 and 1800 ms later and are dropped. The one at 4000 is 2400 ms later and is reported, so five callbacks become two. With the default of 0, no elapsed time can be both at least 0 and below 0, so all five still go out. A negative argument is treated as 0, which seems kinder than an exception for a value with such an obvious meaning.

The details at the edges need care. A shake exactly as old as the interval is reported, because the comparison is strictly less than. A dropped shake does not move the time of the last report; if it did, continuous shaking would keep extending the pause and the second report would never come. The first shake has nothing to be compared with, so a last report time of 0 skips the check altogether, and even a huge interval lets that one through.

The times are wall-clock times, so the user or the network can set the clock back between two shakes. The elapsed time is then negative, and a plain less-than test would hold back shakes until the clock had caught up. I let a negative elapsed time count as allowed and take the new time as the last report. The time is stored before the listener is called, so the state is already settled if the callback does something to this object.

A test should feed the sequence above and pin down reports at 1600 and 4000 for an interval of 2000, and all five for the default. It should also cover the exact boundary, a clock that jumps back, and two instances with different intervals. Feeding times probably needs some control over the clock. Two comments change too: the traced example, which says that reaching 2 always fires onShake, and the file header, which should mention the new per-instance setting beside the static ones.

@@ -2,7 +2,8 @@
  * Detects a phone shake from motion-sensor readings and reports it to the OnShakeListener. start
  * picks a sensor and a device threshold, then registers for events; each onSensorChanged scores
  * the change since the last reading and counts strong readings that are suitably spaced; stop
- * unregisters. The threshold and minimum spacing are static, so every instance shares them.
+ * unregisters. The threshold and minimum spacing are static, so every instance shares them. The
+ * shortest time between two reports, setMinShakeInterval, belongs to the single instance.
  */
 package com.velsabex.c1952d.logic.service;
 
@@ -39,6 +40,12 @@
     // 定义触发shake的最小时间间隔
     private static int MIN_TIME = 150;
 
+    // 两次回调onShake之间的最小时间间隔（毫秒），0表示不限制
+    private long minShakeInterval = 0;
+
+    // 上次回调onShake的时间，0表示尚未回调
+    private long lastShakeTime = 0;
+
     private boolean isXiaomi;
     /**
      * 计数开始后超过3000毫秒未达到2次则重置计数
@@ -96,6 +103,32 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two onShake calls of this instance. A shake detected sooner
+     * after the last reported one is dropped, not delayed. The default 0 reports every detected
+     * shake, and a negative value counts as 0.
+     *
+     * @param millis shortest time between two reports, in milliseconds
+     */
+    public void setMinShakeInterval(long millis) {
+        minShakeInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Reports a detected shake, unless the last report is less than minShakeInterval ago. A dropped
+     * shake leaves lastShakeTime alone, so steady shaking cannot extend the pause.
+     */
+    private void notifyShake(long nowTime) {
+        if (lastShakeTime != 0) {
+            // The times come from System.currentTimeMillis. If the clock was set back, elapsed is
+            // negative and the shake is reported.
+            long elapsed = nowTime - lastShakeTime;
+            if (elapsed >= 0 && elapsed < minShakeInterval) return;
+        }
+        lastShakeTime = nowTime;
+        onShakeListener.onShake();
     }
 
     @Override
@@ -134,7 +167,7 @@
             if (isXiaomi) {
                 count++;
                 if (count >= 2) {
-                    onShakeListener.onShake();
+                    notifyShake(nowTime);
                     count = 0;
                 }
             } else {
@@ -145,10 +178,10 @@
                         lastCountTime = nowTime;
                     // Traced after a quiet spell: the first strong reading is not counted. One 300
                     // ms later sets lastCountTime and count 1. Another 300 ms after that reaches
-                    // 2, fires onShake and restarts.
+                    // 2, fires onShake unless minShakeInterval holds it back, and restarts.
                     count++;
                     if (count >= 2) {
-                        onShakeListener.onShake();
+                        notifyShake(nowTime);
                         count = 0;
                     }
                 } else {
